A start message built with a null reason cannot be parsed back: the reason key is left out when written, but parsing insists on it and fails. Parsing also rejects any start message without a version. Both fields should be optional when reading, so such messages are accepted instead of failing outright.

Today fromJSON reads "reason" with getString and "version" with getInt, and both throw JSONException when the key is absent. The class's own toJSON makes the first case happen. As its comment notes, with org.json, putting a null reason removes the key rather than writing JSON null. So a StartMessage built with a null reason writes JSON that fromJSON then rejects. The version field is a similar gap. The constructor hard-codes version 2 for outgoing messages, which suggests an earlier version exists. A peer that predates the field probably sends no "version" key at all, and the whole message is then discarded because one number is missing.

I keep getString and getInt and check has() first, instead of switching to optString and optInt. That way a present value is read exactly as before: a non-numeric "version" still throws, and a present reason still goes through the same conversion. Only the missing-key case changes. A missing reason becomes null, which is what the sender had when it dropped the key. A missing version becomes 1, the version below the one this class writes. "result" and "list" stay required. The "playlist" array is still not read, so parsed messages keep the playlists passed to the constructor.

The header comment lists "reason" and "version" among the required keys. The constructor comment says fromJSON overwrites the version with the received value. Both become false once defaults exist, so I correct both. Nothing changes in what toJSON writes, so the wire format and the existing "success" caller are unaffected.

Two examples. For {"result":"success","list":[],"version":2}, fromJSON currently throws at the reason; afterwards mReason is null and mVersion is 2. For {"result":"success","reason":"x","list":[]}, it currently throws at the version; afterwards mReason is "x" and mVersion is 1. A test should cover these cases. It should check that a message built with a null reason survives toJSON().toString() fed back into fromJSON. It should check that a missing version yields 1. It should also check that a missing "result" or "list" still throws.

@@ -2,8 +2,9 @@
  * Builds and parses the start message for a transfer: a result, a reason, a track list, a playlist
  * list and a version. toJSON writes tracks through MessageUtils.JSONTrack and playlists through
  * PlaylistCheckMessage.JSONPlaylist, each into its own array, then adds the version. fromJSON
- * requires "result", "reason", "list" and "version" but does not read "playlist". Parsed messages
- * therefore keep the playlists given to the constructor.
+ * requires "result" and "list"; a missing "reason" is read as null and a missing "version" as
+ * version 1. It does not read "playlist", so parsed messages keep the playlists given to the
+ * constructor.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service.message;
 
@@ -55,7 +56,7 @@
         }
 
         // Outgoing messages always carry version 2; fromJSON overwrites it with the received
-        // value.
+        // value, or with 1 when the received message has none.
         mVersion = 2;
     }
 
@@ -95,7 +96,8 @@
         String jsonString = (String)jsonObject;
         JSONObject object = new JSONObject(jsonString);
         mResult = object.getString(RESULT);
-        mReason = object.getString(REASON);
+        // toJSON drops the key when the reason is null, so its absence means no reason was given.
+        mReason = object.has(REASON) ? object.getString(REASON) : null;
         JSONArray array = object.getJSONArray(LIST);
         mTrackList = new ArrayList<Track>();
         for (int i=0; i<array.length(); i++) {
@@ -105,6 +107,7 @@
             mTrackList.add(track);
         }
 
-        mVersion = object.getInt(VERSION);
+        // Peers that predate the version field send none; treat them as version 1.
+        mVersion = object.has(VERSION) ? object.getInt(VERSION) : 1;
     }
 }
